The swipe-to-dismiss drag always damps movement past the threshold by the same fixed factor and always stops at 1.6 times the threshold. Screens that want a stiffer or looser feel past the threshold, or a longer overshoot, cannot get one. The damping and the maximum travel should be adjustable per use. Existing callers should keep exactly today's behaviour, and settings that make no sense, such as amplifying the drag or making the threshold unreachable, should be rejected when the updater is created.

Today `i` takes one drag delta and adds it to the value of `offsetState`. Once the absolute offset is past `threshold`, the delta is multiplied by a literal `0.35F`. The result is clamped between `-thresholdPx * 1.6F` and `thresholdPx * 1.6F`, and each bound collapses to 0 when the matching `rightEnabled` or `leftEnabled` state holds null. Both numbers are baked into the expression. The comment above the clamp even documents the 1.6 and works an example from it. Nothing from outside can tune either one, so every screen using this updater gets the same resistance and the same overshoot.

I will make both values fields, `damping` and `maxExtent`, set through a new eight-argument constructor. The existing six-argument constructor stays and delegates with `DEFAULT_DAMPING` (0.35F) and `DEFAULT_MAX_EXTENT` (1.6F). The call in the server screens passes six arguments today, so it keeps compiling and behaves exactly as before. I considered letting the caller pass the bounds in pixels directly. But the present code expresses both the dismiss point and the clamp relative to `threshold`, and a multiplier keeps the two tied together when a screen changes its threshold. A multiplier also keeps the left and right limits symmetric, as they are now.

Inside `i`, the damped branch uses `deltaPx * damping`. The limit is computed once as `thresholdPx * maxExtent` and used for both bounds, negated for the right side. Negating the product gives the same float as the current `-thresholdPx * 1.6F`, so the defaults reproduce today's results bit for bit. The comment over the clamp is now wrong about a fixed 1.6, so I rewrite it in terms of `maxExtent` and keep its worked example, labelled as using the defaults. The header comment gets a short mention that the damping and the clamp are configurable. The dismiss check and the haptic call stay untouched.

Validation belongs in the new constructor. A `damping` above 1 would make the drag speed up past the threshold instead of resisting, and a negative value would reverse it. So I require `damping` to lie in [0, 1]. Zero is allowed and freezes the offset once it is past the threshold. A `maxExtent` below 1 would clamp the offset short of `threshold`, so `Math.abs(floatState.g()) >= thresholdPx` could never hold and the swipe could never arm. I therefore require `maxExtent >= 1`. Writing both checks in negated form, such as `!(x >= a && x <= b)`, also rejects NaN. Both checks throw `IllegalArgumentException` with the offending value in the message.

Some examples show the effect. With threshold 100, an offset of 120 and a delta of 10, the present code gives 120 + 3.5 = 123.5, and the six-argument constructor still gives 123.5. With damping 0.5 and maxExtent 2, the same input gives 125. From an offset of 155 with a delta of 20, the defaults give 155 + 7 = 162, clamped to 160. With maxExtent 2 the bound becomes 200, so the result stays at 162.

Tests should check that the six-argument constructor still produces 123.5 and the clamp to 160 in those cases. They should check that the eight-argument form applies custom values on both sides, including the 0 bound when an enabled state is null. They should also check that damping values of 1.5, -0.1 and NaN, and a maxExtent of 0.9, are rejected at construction. The haptic call should still fire only on the false-to-true transition of `dismissed`.

@@ -1,5 +1,6 @@
 /*
- * Applies one drag delta to offsetState, damping it past threshold and clamping the result. It
+ * Applies one drag delta to offsetState, damping it past threshold and clamping the result. Both
+ * the damping factor and the clamp, as a multiple of threshold, can be set per instance. It
  * then sets dismissed and calls hapticFeedback.a(0) when dismissed first becomes true.
  */
 package app.ui.screens;
@@ -13,9 +14,30 @@
     public final o2.z0_2 leftEnabled;
     public final o2.z0_2 rightEnabled;
     public final o2.z0_2 dismissed;
+    public final float damping;
+    public final float maxExtent;
+
+    public static final float DEFAULT_DAMPING = 0.35F;
+    public static final float DEFAULT_MAX_EXTENT = 1.6F;
 
     public SwipeOffsetUpdater(float threshold, p3.a_2 hapticFeedback, o2.d1_2 offsetState, o2.z0_2 leftEnabled,
             o2.z0_2 rightEnabled, o2.z0_2 dismissed) {
+        this(threshold, hapticFeedback, offsetState, leftEnabled, rightEnabled, dismissed, DEFAULT_DAMPING,
+                DEFAULT_MAX_EXTENT);
+    }
+
+    public SwipeOffsetUpdater(float threshold, p3.a_2 hapticFeedback, o2.d1_2 offsetState, o2.z0_2 leftEnabled,
+            o2.z0_2 rightEnabled, o2.z0_2 dismissed, float damping, float maxExtent) {
+        // Damping above 1 would speed the drag up past the threshold; an extent below 1 would keep
+        // the offset from ever reaching it.
+        if (!(damping >= 0.0F && damping <= 1.0F)) {
+            throw new IllegalArgumentException("damping must be in [0, 1]: " + damping);
+        }
+        if (!(maxExtent >= 1.0F)) {
+            throw new IllegalArgumentException("maxExtent must be at least 1: " + maxExtent);
+        }
+        this.damping = damping;
+        this.maxExtent = maxExtent;
         this.threshold = threshold;
         this.hapticFeedback = hapticFeedback;
         this.offsetState = offsetState;
@@ -31,13 +53,14 @@
         float value = floatState.g();
         float abs = Math.abs(floatState.g());
         float thresholdPx = threshold;
-        // Past the threshold the drag is damped.
-        float newOffsetPx = value + (abs > thresholdPx ? deltaPx * 0.35F : deltaPx);
+        // Past the threshold the drag is scaled by damping.
+        float newOffsetPx = value + (abs > thresholdPx ? deltaPx * damping : deltaPx);
         // Each side may move only while its state holds a non-null pair: leftEnabled allows up to
-        // 1.6 times threshold and rightEnabled down to -1.6 times. For example, threshold 100,
-        // offset 120 and delta 10 give 123.5.
-        float upperBoundPx = (u8.j_2) leftEnabled.getValue() != null ? thresholdPx * 1.6F : 0.0F;
-        floatState.h(m9.a_2.p(newOffsetPx, (u8.j_2) rightEnabled.getValue() != null ? -thresholdPx * 1.6F : 0.0F,
+        // maxExtent times threshold and rightEnabled down to -maxExtent times. With the defaults,
+        // threshold 100, offset 120 and delta 10 give 123.5.
+        float limitPx = thresholdPx * maxExtent;
+        float upperBoundPx = (u8.j_2) leftEnabled.getValue() != null ? limitPx : 0.0F;
+        floatState.h(m9.a_2.p(newOffsetPx, (u8.j_2) rightEnabled.getValue() != null ? -limitPx : 0.0F,
                 upperBoundPx));
         boolean shouldDismiss;
         // The zero check keeps an offset of 0 from counting as past a threshold of 0 or less.
